The success dialog picks its width only by checking for one exact login text, so a caller with another short message always gets the wide box. Let a caller choose what share of the screen width the dialog takes, leaving today's widths as the defaults.

The constructor decides the width once, from the text it receives. If date equals "登录成功", the minimum width is 0.6 of the display width; any other text gives 0.8. The narrow look therefore belongs to one literal string. AddWorksActivity passes "上传成功", which is just as short, and has no way to ask for the same box. Both the inflated view and the display width are only reached inside the constructor, so nothing can adjust the choice later.

I want a public setter taking a ratio, called after construction in the same way as setBtnClick. Adding more texts to the equality check would only extend the coupling between wording and layout. A plain narrow/wide switch would also work, but the code already thinks in fractions of the screen, so a ratio is the more direct option. The constructor goes through the same setter, so the width calculation lives in one place.

To do this I keep the inflated view and the measured width in fields. I read the width through the Activity cast in the constructor, as now, because the context a dialog returns later is probably a wrapper and not the Activity itself. A context that is not an Activity still fails at construction, and so does a null date. The ratio stays a double so that the truncation to int gives the same pixels as before. The width is remembered from construction, so a later call does not follow a change of screen size, and the documentation should say so. It remains a minimum: wider content can still stretch the box.

On a 1080 px wide display, "登录成功" gives 648 and "上传成功" gives 864, both today and afterwards when the setter is not called. With a ratio of 0.6 set, "上传成功" gives 648, which is impossible today. A test should pin the two defaults and that override by reading the content view's minimum width.

@@ -22,6 +22,9 @@
     TextView tvDate;
 
     private BtnClick btnClick;
+    private View contentView;
+    // Display width in px, read once when the dialog is built.
+    private int screenWidth;
 
     /**
      * Builds the view and binds fields before any access, so the bindings must come first. When
@@ -54,12 +57,19 @@
         // "登录成功" gets a narrower box: on a 1080 px wide screen that is 648 px, against 864 px for
         // any other text. The context must be an Activity or the cast throws. A null date throws
         // here as well.
-        if (!date.equals("登录成功")) {
-            view.setMinimumWidth((int) (((Activity) context).getWindowManager().getDefaultDisplay().getWidth() * 0.8));
-        } else {
-            view.setMinimumWidth((int) (((Activity) context).getWindowManager().getDefaultDisplay().getWidth() * 0.6));
-        }
+        contentView = view;
+        screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+        setWidthRatio(date.equals("登录成功") ? 0.6 : 0.8);
         setContentView(view);
+    }
+
+    /**
+     * Replaces the width chosen in the constructor. The ratio is a share of the screen width as it
+     * was when the dialog was built, e.g. 0.6. It sets a minimum, so wider content still stretches
+     * the box.
+     */
+    public void setWidthRatio(double widthRatio) {
+        contentView.setMinimumWidth((int) (screenWidth * widthRatio));
     }
 
     public void setBtnClick(BtnClick btnClick) {
